The collision shape of `qiannian_lingmu_heart` is undercut: its lowest layer is narrower than the layer resting on it, although the rock shapes are documented as narrowing toward the top. That leaves a recess around the foot under a solid ledge. Rock shapes should never overhang their own base. The heart's foot should become as wide as its middle, while rocks that already taper keep their present shape.

The class comment promises stacked layers narrowing toward the top, but nothing holds a row to that. `layers` takes each {half width, bottom, top} entry on its own and joins a centred box of exactly that width. The row for `qiannian_lingmu_heart` starts with a half width of 5.0 from 0 to 3 and continues with 6.5 from 3 to 10, so the second box sticks out 1.5 sixteenths past the first on every side. The result is a groove 3 sixteenths high around the foot, with a ledge above it. `GeoRockBlock` takes this as its base shape and probably scales it, in which case the groove grows with the rock.

I could change the 5.0 in that one row, and the heart would be right. But the rule belongs to every rock, and the next row with a bulge would bring the same undercut back without anyone noticing. Rejecting such a row with an exception is too harsh, because the shapes are built in static initialisers and one odd width would take the whole class down. So I prefer to let `layers` guarantee the taper: it goes through the rows from the top down, remembers the widest half width met so far, and gives each layer at least that width. I widen the foot rather than trim the middle because trimming would take away volume that the row says is solid.

For the heart, the present code gives a foot from 3 to 13 horizontally, a middle from 1.5 to 14.5 and a top from 4 to 12. Going top down, the carried half width is 4.0, then 6.5, then stays 6.5 because the foot's 5.0 is smaller. The foot therefore also spans 1.5 to 14.5, and the groove is gone. Heights stay as listed. For `jingtie_motherstone` the carried values are 3.5, 5.5 and 7.0, which are the listed widths, so that shape covers the same space as before. The same holds for `LUMP` with 4.5 and 6.0.

Joining the boxes in reverse order does not matter, since a union covers the same volume either way. A single-layer row keeps its own width, and an empty one still yields the empty starting shape. The approach does rely on rows being listed from the bottom up, which `LUMP` and the rows next to it follow, so I want the comment on `layers` to say so. The class comment should speak of layers that never widen, because two neighbouring layers can now be equally wide. The table also deserves a remark that a listed foot may end up wider than its number.

A test should pin down that the heart's shape is solid near the bottom at a horizontal position of 2 sixteenths, which is empty today, and that its top layer still spans 4 to 12. It should also compare a tapering rock such as `yunwen_silver_crystal` with its listed boxes, and check for every entry that no layer reaches beyond the one below it.

@@ -11,11 +11,15 @@
 
 /**
  * Collision shapes of the GeckoLib rock models at scale 1, in sixteenths of a block, keyed by the
- * block's registry path. Each rock is a few stacked layers narrowing toward the top; unknown
- * blocks get a plain lump.
+ * block's registry path. Each rock is a few stacked layers that never widen toward the top, so no
+ * rock overhangs its own foot; unknown blocks get a plain lump.
  */
 final class GeneratedGeoRockShapes {
     private static final VoxelShape LUMP = layers(new double[][] {{6.0D, 0.0D, 5.0D}, {4.5D, 5.0D, 9.0D}});
+    /**
+     * A row may list a layer that is narrower than one above it; {@link #layers} widens such a
+     * layer, so its box can be larger than the listed half width.
+     */
     private static final Map<String, VoxelShape> SHAPES = Map.of(
             "qiannian_lingmu_heart", layers(new double[][] {{5.0D, 0.0D, 3.0D}, {6.5D, 3.0D, 10.0D}, {4.0D, 10.0D, 13.0D}}),
             "jingtie_motherstone", layers(new double[][] {{7.0D, 0.0D, 4.0D}, {5.5D, 4.0D, 8.0D}, {3.5D, 8.0D, 11.0D}}),
@@ -34,11 +38,18 @@
         return id == null ? LUMP : SHAPES.getOrDefault(id.m_135815_(), LUMP);
     }
 
-    /** Each layer is {half width, bottom, top}, centred on the block. */
+    /**
+     * Each layer is {half width, bottom, top}, centred on the block, listed from the bottom up.
+     * A layer narrower than any layer above it is widened to match, which keeps the foot of the
+     * rock from being undercut.
+     */
     private static VoxelShape layers(double[][] layers) {
         VoxelShape shape = Shapes.m_83040_();
-        for (double[] layer : layers) {
-            double half = layer[0];
+        double half = 0.0D;
+        // From the top down, carrying the widest half width met so far into the layers below.
+        for (int i = layers.length - 1; i >= 0; i--) {
+            double[] layer = layers[i];
+            half = Math.max(half, layer[0]);
             shape = Shapes.m_83110_(shape, Block.m_49796_(8.0D - half, layer[1], 8.0D - half,
                     8.0D + half, layer[2], 8.0D + half));
         }
